Some prefixes belong to more than one country and come back today as a single joined string such as "BE/LU" or "US/CA". Every caller that wants individual codes must know about the slash and split it itself. The lookup should also offer the separate country codes directly.

lookupCountry parses the first three characters of the product code and walks the ascending RANGES table. It returns the matching COUNTRIES entry, or null when the prefix falls in a gap or above the last range. The comment on COUNTRIES says some entries join two codes with a slash. So prefix 540 yields "BE/LU", and prefixes 000 to 019 and 060 to 139 yield "US/CA". That joined form is a display string, not a country code. Code that wants to test membership or map to a country name has to know about the separator and split it every time.

I could change the table to hold arrays, or make lookupCountry return something else. But the reader stores the joined string in countryID, probably as result metadata, and that must keep getting exactly what it gets today. So I keep lookupCountry and the tables as they are. I add a second lookup that calls lookupCountry and splits the result on "/". The table stays the single source of truth, and the splitting rule lives next to the data that uses it.

For a prefix with no country, I return an empty array rather than null. A caller can then loop over the result with no extra check, and "no country" still reads clearly as length zero. Bad input behaves as it does today, because the new method goes through lookupCountry. Fewer than three characters still throws from subSequence, and a non-digit other than a leading sign still throws NumberFormatException. The COUNTRIES comment should mention that the new lookup splits the joined entries, so the slash stays the documented separator.

Examples: "540123456789" gives "BE/LU" from lookupCountry, and the new lookup gives {"BE", "LU"}. "590123412345" gives "PL" and {"PL"}. "020123456789" falls in the gap before {30, 39}, so it gives null and an empty array. A test should check a joined entry, a single entry, a gap, and a prefix of 959 or higher. It should also check that lookupCountry's own results are unchanged.

@@ -35,7 +35,8 @@
 
     /**
      * Parallel to RANGES: entry i is the country code for range i, so both arrays must keep the
-     * same length and order; some entries join two codes with a slash.
+     * same length and order; some entries join two codes with a slash, which lookupCountryCodes
+     * splits apart.
      */
     private static final String[] COUNTRIES = {
             "US/CA", "US", "US/CA", "FR", "BG", "SI", "HR",
@@ -91,4 +92,20 @@
         return null;
     }
 
+    /**
+     * @param productCode the decoded digits, at least three of them
+     * @return the individual country codes of the prefix, e.g. {"BE", "LU"} for prefix 540, or an
+     *         empty array when the prefix is not a country's
+     */
+    String[] lookupCountryCodes(CharSequence productCode)
+    {
+        String country = lookupCountry(productCode);
+        if (country == null)
+            {
+                return new String[0];
+            }
+        // Shared ranges join their codes with a slash, e.g. "US/CA" for prefix 000.
+        return country.split("/");
+    }
+
 }
